MenuOptionAdapter takes a row layout resource in its constructor but ignores it, always inflating menu_option_row for both the selected item and the drop-down list. Calling setDropDownViewResource on it, which every ArrayAdapter offers, also has no effect. A screen that hands the adapter a different row layout, or wants a different drop-down style for a spinner, silently gets the default layout. The adapter should honour the layout it is given and any drop-down layout set later, while current screens that pass menu_option_row keep looking exactly as they do now.

The constructor takes an int called textViewResourceId and passes it straight to the ArrayAdapter super constructor. Its own comment admits that the value is not used for rows, because getView and getDropDownView each call inflate with R.layout.menu_option_row hard-coded. The base class keeps the id, but it only uses it in its own getView and getDropDownView, and both are overridden here. So the argument has no effect at all.

Every current caller passes R.layout.menu_option_row: the four spinners on the call history edit screen and the list on the home menu screen. That is why nobody notices. The contract is still broken. The signature invites a layout and the adapter throws it away. The second half of the problem is setDropDownViewResource, a public method every ArrayAdapter has. The base class stores the new id, but our getDropDownView never reads it, so the call does nothing. A spinner that wants the usual roomier drop-down rows cannot get them without subclassing.

The fix is to keep the ids the adapter is handed and inflate them. The constructor stores the passed id in a new field, rowResource, and also seeds a second field, dropDownResource, with the same value. That way, by default, the open list and the closed item still share one layout, as the javadoc on getDropDownView promises. An override of setDropDownViewResource calls super, so the base class state stays consistent, and then records the new id in dropDownResource. getView inflates rowResource and getDropDownView inflates dropDownResource. I name the row field rowResource rather than resource so it is not shadowed by the parameter of setDropDownViewResource.

I considered reading the id back from the base class instead of keeping my own copy. ArrayAdapter keeps those fields private and has no getter for the row resource, so a copy is the only option. I also considered dropping the constructor parameter, since it was unused. That would break every caller and throw away a useful hook, so the signature stays as it is.

Once other layouts are allowed, the hard-coded lookup of R.id.selectOption becomes a weak spot. The platform's spinner layouts, such as simple_spinner_dropdown_item, are a bare TextView with no selectOption id. findViewById on such a view returns null, and setText would then throw. ArrayAdapter handles this case by using the row itself when it is a TextView. I do the same in a small private static helper, findTextView. It returns the child with id selectOption, or the row itself if there is no such child and the row is a TextView. Both getView and getDropDownView use it, so the two methods cannot drift apart. A layout with neither kind of TextView still fails with a NullPointerException, exactly as a missing id does today. I document that requirement in the class javadoc rather than hide it.

While I am at it, fetching the LayoutInflater moves into the constructor. Both methods used to assign the field from getSystemService on every inflate. The context cannot change after construction, so looking it up once is equivalent. It also lets each inflate block become a single call on the chosen resource. The field stays private, so the anonymous subclass on the home menu screen cannot depend on it.

Take the spinner on the call history edit screen built with R.layout.menu_option_row. Today getView and getDropDownView both inflate menu_option_row and write getDesc into selectOption. Afterwards rowResource and dropDownResource both equal R.layout.menu_option_row, so the same layout is inflated and the same TextView is found. Nothing visible changes. Now suppose a screen builds the adapter the same way and then calls setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item). Today the call is swallowed and the drop-down still shows menu_option_row rows. Afterwards getDropDownView inflates the platform layout, findTextView gets null for selectOption, sees that the root is a TextView and uses it, and the description appears in the platform's styling. The closed spinner still uses menu_option_row.

Recycling needs a thought. A Spinner keeps the closed view and the popup list's rows in separate places, so a convertView handed to getView should probably never be a drop-down row, or the reverse. If setDropDownViewResource is called after rows already exist, old recycled views keep their previous layout until they age out. ArrayAdapter behaves the same way, and callers normally set the drop-down layout right after construction. The existing comment about recycled views keeping old text stays true, because setText still runs on every call.

Several comments go stale and have to change. These are the class javadoc, which names menu_option_row as the only layout, the constructor comment saying the id is unused, and the getDropDownView javadoc, which should now mention the separate drop-down layout. The "attachToRoot is false" comment still holds. The R import is still needed for R.id.selectOption.

A test should pin down three things. With menu_option_row passed and nothing else set, both methods return a view inflated from that layout with the description set on selectOption. With a different row layout passed, getView inflates that layout. After setDropDownViewResource with a bare TextView layout, getDropDownView returns that TextView with the description as its text, while getView keeps the row layout. A layout that has neither a selectOption child nor a TextView root should still throw a NullPointerException, as it does today.

@@ -13,19 +13,40 @@
 import java.util.List;
 
 /**
- * Shows each MenuOption's description in menu_option_row, both in the closed view and in the
- * drop-down list.
+ * Shows each MenuOption's description in the row layout given to the constructor, both in the
+ * closed view and in the drop-down list. The drop-down list switches to another layout once
+ * setDropDownViewResource is called. Each layout either holds a TextView with the id
+ * selectOption or is itself a TextView.
  */
 public class MenuOptionAdapter extends ArrayAdapter<MenuOption>{
 
     private LayoutInflater layoutInflater;
 
+    // layout inflated for the closed view
+    private int rowResource;
+
+    // layout inflated for the drop-down list
+    private int dropDownResource;
+
     // constructor
     public MenuOptionAdapter(Context context, int textViewResourceId,
                                List<MenuOption> objects) {
-        // The resource id passed here is not used for rows, because both overrides inflate
-        // menu_option_row themselves.
+        // The resource id passed here is the row layout for both overrides, until a separate
+        // drop-down layout is set.
         super(context, textViewResourceId, objects);
+        rowResource = textViewResourceId;
+        dropDownResource = textViewResourceId;
+        layoutInflater = (LayoutInflater) getContext().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Records the layout for the drop-down list, which getDropDownView inflates from now on.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResource = resource;
     }
 
     @Override
@@ -35,10 +56,8 @@
 
         // first check to see if the view is null. if so, we have to inflate it.
         if (v == null) {
-            layoutInflater = (LayoutInflater) getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
             // attachToRoot is false because the parent adds the returned view itself.
-            v = layoutInflater.inflate(R.layout.menu_option_row, parent, false);
+            v = layoutInflater.inflate(rowResource, parent, false);
         }
 
     /*
@@ -51,7 +70,7 @@
         MenuOption i = getItem(position);
 
         // This is how you obtain a reference to the TextViews.
-        TextView item_value = (TextView) v.findViewById(R.id.selectOption);
+        TextView item_value = findTextView(v);
         item_value.setText(i.getDesc());
 
         // the view must be returned to our activity
@@ -60,7 +79,8 @@
     }
 
     /**
-     * Uses the same layout as getView so the open list and the selected item look alike.
+     * Uses the same layout as getView so the open list and the selected item look alike, unless
+     * a separate drop-down layout has been set with setDropDownViewResource.
      */
     @Override
     public View getDropDownView (int position, View convertView, ViewGroup parent){
@@ -68,9 +88,7 @@
         View v = convertView;
 
         if (v == null) {
-            layoutInflater = (LayoutInflater) getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            v = layoutInflater.inflate(R.layout.menu_option_row, parent, false);
+            v = layoutInflater.inflate(dropDownResource, parent, false);
         }
 
         /*
@@ -83,7 +101,7 @@
         MenuOption i = getItem(position);
 
         // This is how you obtain a reference to the TextViews.
-        TextView item_value = (TextView) v.findViewById(R.id.selectOption);
+        TextView item_value = findTextView(v);
         // A recycled view keeps its old text, so it must be set on every call.
         item_value.setText(i.getDesc());
 
@@ -91,4 +109,16 @@
         return v;
     }
 
+    /**
+     * Finds the TextView that shows the description: the child with the id selectOption, or the
+     * row itself when the layout is a bare TextView such as the platform's spinner layouts.
+     */
+    private static TextView findTextView(View v) {
+        View text = v.findViewById(R.id.selectOption);
+        if (text == null && v instanceof TextView) {
+            text = v;
+        }
+        return (TextView) text;
+    }
+
 }
